The healing-item guidance has to be acknowledged with its button, yet it can vanish unread. If hot-hit guidance arrives while it is open, it is closed and replaced. If healing info arrives again, it is reopened and spends the second of its two lifetime showings.

Healing guidance should stay open until the user confirms it, and one showing should count once however often the info arrives. If the item count changes meanwhile, the open text should follow. Hot-hit guidance arriving in that time should appear after confirmation, provided the latest status still calls for it.

The weakness comes from how the guidance dialogs share the screen. There is one DialogLinkManager, and the comment on its field states the rule: each handler dismisses the current dialog before showing its own. That keeps two dialogs from overlapping, but it treats every open dialog as disposable, so whichever event arrives last wins. Nothing records whether the user has confirmed what was there before.

For the healing item this is the wrong rule. Both PK handlers open it with the button text "我知道了" and two false flags, which probably mean that neither the back key nor a touch outside closes it. The intent is clearly that the user reads the text and confirms it. Yet another bus event can take it away at any moment, without a tap.

The loss is lasting because of the counter. Both PK handlers read anchor_show_pksence_gift_dialog, proceed only when the value is below 2, and store the incremented value before the dialog opens. A dialog that is closed after half a second therefore costs as much as one that was read. Two such accidents and the explanation never comes back.

Take a fresh user with that counter at 0. A PK response with cfLENNUM 5 stores 1 and opens the text about 5 items. If a notification for the same PK follows with the same number, the present lines read 1, store 2, dismiss the dialog and open an identical one. The user sees one message flicker, and the lifetime allowance is used up. With the new lines the second message equals the open one, so nothing happens and the counter stays at 1.

Now take the same open dialog and a hot-hit status with mShowHot true, mNum 0 and mTotalNum 10. Today, if hot-hit guidance still has showings left, the healing text is dismissed for it. With the new lines the status is held and the healing text stays. When the user taps OK, the dialog closes and the held status goes through the hot-hit handler again, which then decides about its own guidance as usual.

I need to know whether the healing dialog is awaiting confirmation. I keep its text in mOpenHealingMessage, null when there is none, instead of a plain boolean. The text answers a second question for free: whether new info says anything different. Ignoring every repeat would be simpler, but then a changed cfLENNUM would leave an outdated number on screen, which today's code does not do while showings remain.

So there are three cases. The same text does nothing. Different text while the dialog is open replaces it without touching the counter, because it is still the same showing. With no healing dialog open, the counter is checked and raised exactly as now. One consequence is that a corrected number is shown even when the counter already stands at 2, which is right, since that second showing is the one on screen.

For the hot-hit side I hold the event object, not a prepared title and message. Replaying it through onGetStatusOfHitIcon means that whatever the handler tests before the guidance branch applies again at the moment of confirmation, and the wording stays in one place. The replay cannot set off the spark animation, because only a status with num 0 is ever held and the handler's own comment says such a status never plays. I assume the event objects are not reused by their sender; that is probably so, but it is worth a check.

Held guidance can go stale. The user may leave the healing text open while others start hitting, and by then an explanation of an untouched button is out of date. So every successful status first clears what is held, and only a status that still has showHot and num 0 is held again. The most recent successful status decides; a failed one, with a result other than 0, changes nothing.

I considered a general queue in which any guidance waits for any other. The obstacle is that I only have the onOk callback to work with. A dialog the user can dismiss in other ways might never report that it has gone, and the queue would then be stuck. The healing dialog is the one whose end I can learn about reliably, so only that one makes others wait. Healing info that arrives over hot-hit guidance still replaces it, as it does now.

The two PK handlers carry the same block from the counter to the listener, with only comments differing. Adding this bookkeeping to both would give two copies of a small state machine that must agree, so I move it into showHealingItemGuide and let each handler keep its own acceptance condition. The preference key, the limit of 2, the title, the message and the button text all stay as they are, so saved counters keep their meaning.

The order on confirmation matters. closeHealingGuide takes the held status and clears both fields before it dismisses, and only then replays. If the message were still set during the replay, the handler would see a healing dialog and hold the status again, and the guidance would never appear. The existing listener calls dismissDialog itself, which suggests that the manager does not close the dialog after onOk returns; I should confirm that, because a late dismissal would take the new dialog with it.

On teardown both fields are cleared right after the object is unregistered, so no held status outlives the controller. GiftModule constructs this class with a context and a parent and calls destroy and orientationChanged; those signatures do not move, so it needs no change. The new state is touched from bus callbacks and from the button listener, all probably on the main thread, as dialogs require.

A test should fake the dialog manager and the preferences. It should pin that two identical healing infos leave the counter at 1 and open one dialog, and that a change from 5 to 6 items updates the text with the counter still at 1. It should also pin that a hot-hit status with num 0 during the healing dialog opens nothing until onOk, then opens once. A later status with num 3 before onOk must leave nothing to show, and destroy must drop a held status.

@@ -4,7 +4,9 @@
  * with ICoreManagerBase, and bus events then drive it. A completed hit count starts an animation
  * through a lazily built HotGiftAnimPlayController. The hot-hit and healing-item dialogs each
  * appear at most twice per persistent CommonPref counter, and both go through one shared
- * DialogLinkManager. The host must call destroy to unregister and release the animation, and it
+ * DialogLinkManager. The healing-item dialog stays until the user confirms it, and hot-hit guidance
+ * that arrives in the meantime is held back until then.
+ * The host must call destroy to unregister and release the animation, and it
  * forwards pause and orientation changes.
  */
 package com.yy.mobile.ui.gift.guid;
@@ -36,10 +38,20 @@
     Activity mContext;
 
     /**
-     * One DialogLinkManager is shared by every dialog here. Each handler dismisses the current
-     * dialog before showing its own, so only one guidance dialog is on screen at a time.
+     * One DialogLinkManager is shared by every dialog here, so only one guidance dialog is on
+     * screen at a time. Healing-item guidance replaces an open hot-hit dialog, but hot-hit
+     * guidance waits until an open healing-item dialog has been confirmed.
      */
     DialogLinkManager mDialogLinkManager;
+    /**
+     * Text of the healing-item dialog that is waiting for its OK, or null when none is open.
+     */
+    private String mOpenHealingMessage;
+    /**
+     * Latest hit status whose guidance had to wait for the healing-item dialog, or null. It is
+     * handled again once that dialog has been confirmed.
+     */
+    private IGiftClient_onGetStatusOfHitIcon_EventArgs mPendingHotStatus;
     /**
      * Stays null until the first completed hot-hit. After that, playAnim reuses it and re-attaches
      * it if it has been detached.
@@ -93,6 +105,8 @@
         HashMap<String, String> ext = busEventArgs.mExt;
 
         if (result == 0) {//成功
+            // The newest status decides, so guidance held for an older one is dropped here.
+            mPendingHotStatus = null;
 
             // Fires only when the hit count has reached the target. For example, totalNum 10 and
             // num 10 plays the animation. A status with num 0 never plays, even when totalNum is
@@ -109,6 +123,12 @@
             // The explanation dialog is for a freshly shown hot-hit button (showHot) whose count
             // has not started yet (num 0).
             if (showHot && num == 0) {
+                // An unconfirmed healing-item dialog is not replaced. No show is counted here,
+                // because the status comes back through this method after the OK.
+                if (mOpenHealingMessage != null) {
+                    mPendingHotStatus = busEventArgs;
+                    return;
+                }
                 CommonPref instance = CommonPref.instance();
                 // The counter persists in CommonPref across sessions. Starting from 0, the first
                 // show stores 1 and the second stores 2. From then on count < 2 fails and the
@@ -159,29 +179,7 @@
                 || info.ltopcid != topId || info.lsubcid != subId || info.loserEfLvl <= 0 ){
             return;
         }
-        CommonPref instance = CommonPref.instance();
-        // This key is the same one pkLoserGiftInfoNotify uses, so the response and notify paths
-        // together show the healing dialog at most twice.
-        int count = instance.getInt("anchor_show_pksence_gift_dialog",0);
-        if (count < 2){
-            instance.putInt("anchor_show_pksence_gift_dialog",++count);
-            if (mDialogLinkManager == null){
-                mDialogLinkManager = new DialogLinkManager(mContext);
-            }
-            StringBuilder sb = new StringBuilder();
-            // The message embeds info.cfLENNUM as the number of healing items users can send to
-            // clear the sticker effect.
-            sb.append("在欢乐斗结束后用户可以赠送").append(info.cfLENNUM).append("个治疗神油消除贴纸效果，或在30分钟后自己消失。");
-            if (mDialogLinkManager != null) {
-                mDialogLinkManager.dismissDialog();
-            }
-            mDialogLinkManager.showTitleAndMessageOkDialog("治疗道具", sb, "我知道了", false, false, new DialogLinkManager.OkDialogListener() {
-                @Override
-                public void onOk() {
-                    mDialogLinkManager.dismissDialog();
-                }
-            });
-        }
+        showHealingItemGuide(info);
     }
     @BusEvent(sync = true)
     public void pkLoserGiftInfoNotify(IPKClient_pkLoserGiftInfoNotify_EventArgs busEventArgs){
@@ -194,24 +192,57 @@
                 || info.ltopcid != topId || info.lsubcid != subId || info.loserEf != 1){
             return;
         }
-        CommonPref instance = CommonPref.instance();
-        int count = instance.getInt("anchor_show_pksence_gift_dialog",0);
-        if (count < 2){
+        showHealingItemGuide(info);
+    }
+
+    /**
+     * Shows the healing-item dialog for info that a handler has already accepted. Info that repeats
+     * the open text is ignored. Info with another item count replaces the open text, and that still
+     * belongs to the same showing.
+     */
+    private void showHealingItemGuide(PkLoserGiftInfo info) {
+        StringBuilder sb = new StringBuilder();
+        // The message embeds info.cfLENNUM as the number of healing items users can send to
+        // clear the sticker effect.
+        sb.append("在欢乐斗结束后用户可以赠送").append(info.cfLENNUM).append("个治疗神油消除贴纸效果，或在30分钟后自己消失。");
+        String message = sb.toString();
+        if (message.equals(mOpenHealingMessage)) {
+            return;
+        }
+        if (mOpenHealingMessage == null) {
+            CommonPref instance = CommonPref.instance();
+            // The response and notify paths share this key, so together they show the healing
+            // dialog at most twice.
+            int count = instance.getInt("anchor_show_pksence_gift_dialog",0);
+            if (count >= 2) {
+                return;
+            }
             instance.putInt("anchor_show_pksence_gift_dialog",++count);
-            if (mDialogLinkManager == null){
-                mDialogLinkManager = new DialogLinkManager(mContext);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("在欢乐斗结束后用户可以赠送").append(info.cfLENNUM).append("个治疗神油消除贴纸效果，或在30分钟后自己消失。");
-            if (mDialogLinkManager != null) {
-                mDialogLinkManager.dismissDialog();
-            }
-            mDialogLinkManager.showTitleAndMessageOkDialog("治疗道具", sb, "我知道了", false, false, new DialogLinkManager.OkDialogListener() {
-                @Override
-                public void onOk() {
-                    mDialogLinkManager.dismissDialog();
-                }
-            });
+        }
+        mOpenHealingMessage = message;
+        if (mDialogLinkManager == null) {
+            mDialogLinkManager = new DialogLinkManager(mContext);
+        }
+        mDialogLinkManager.dismissDialog();
+        mDialogLinkManager.showTitleAndMessageOkDialog("治疗道具", sb, "我知道了", false, false, new DialogLinkManager.OkDialogListener() {
+            @Override
+            public void onOk() {
+                closeHealingGuide();
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmed healing-item dialog and then handles the hit status that waited for it.
+     * Both fields are cleared first, otherwise the status would only be held back again.
+     */
+    private void closeHealingGuide() {
+        IGiftClient_onGetStatusOfHitIcon_EventArgs pending = mPendingHotStatus;
+        mPendingHotStatus = null;
+        mOpenHealingMessage = null;
+        mDialogLinkManager.dismissDialog();
+        if (pending != null) {
+            onGetStatusOfHitIcon(pending);
         }
     }
 
@@ -240,6 +271,8 @@
      */
     public void destroy(){
         ICoreManagerBase.removeClient(this);
+        mPendingHotStatus = null;
+        mOpenHealingMessage = null;
         if (mHotGiftAnimPlayController != null) {
             mHotGiftAnimPlayController.destroy();
         }
